The service sometimes leaves out an empty list or sends it as null: an application with no modules, or a module with no configuration values. Today either case throws away the whole application and the caller gets null. An absent or null Modulos or ModuloConfiguracoes should be read as an empty list. A value of the wrong type should still be rejected.

Right now `buildObjeto` reads both lists with `getJSONArray`. For "Modulos" on the result object, and for "ModuloConfiguracoes" on every module, a missing key throws `JSONException`. A JSON null does too, because `getJSONArray` does not accept null as an array. The catch block then returns null for the whole call. One module with no configurations therefore costs the caller every other module, along with Id, Nome and IdStatus. Both reads are already followed by `modulos != null && ...` and `moduloConfiguracoes != null && ...` checks. `getJSONArray` never returns null, so those checks never do anything today. The code already looks ready to treat a missing list as empty, but the reads never give it the chance.

The fix guards each read with `isNull`. In org.json, `isNull` is true both when the key is missing and when its value is JSONObject.NULL. If it is false, `getJSONArray` still runs, so a string or number where an array belongs still throws, and the result is still null. I prefer this to `optJSONArray`. That call would also hide a wrong type as an empty list, and the class contract is that malformed data yields null, not a partial object. With the guard in place, the existing null checks finally do real work, and the local variables start as null.

Take two example inputs with method name "ObterAplicacao". First, {"ObterAplicacaoResult":{"Id":3,"Modulos":[{"Id":7}]}}. Today the missing ModuloConfiguracoes throws, and the result is null. Afterwards the call returns an Aplicacao with Id 3 and one module with Id 7 whose configuration list is empty. Second, {"ObterAplicacaoResult":{"Id":3,"Modulos":null}}. Today that is null. Afterwards it is an Aplicacao with Id 3 and an empty Modulos list. A caller will notice this: such replies now give an object where they used to give null. The activity that uses the result already checks `getModulos().size() > 0` as well as null and the Id. An application without modules therefore still takes the same "nothing to show" path there, and `getModulos()` is still never null on a returned object.

What stays strict is the module's own "Id", and each configuration's "IdModuloConfiguracao" and "Valor". Those keys are still read with `getInt`/`getString`, so a missing one still drops the whole result. Two comments now state the opposite of the new behaviour. One says Modulos is required. The other says each module must carry ModuloConfiguracoes. I rewrite both so they describe what the code does.

A test should pin down several cases. An absent key and an explicit null should each give an empty list, at both levels. "Modulos":"x" and "ModuloConfiguracoes":5 should still make `buildObjeto` return null. A well-formed reply with populated lists should give the same object as before.

@@ -72,24 +72,32 @@
 			
 			//Modulos
 			oObjeto.Modulos = new ArrayList<ModuloAplicacao>();
-			// Unlike the fields above, Modulos is required: if the key is missing, getJSONArray
-			// throws and the method returns null. Because the list is created just before, any
-			// returned object has a non-null Modulos, empty for an empty array.
-			JSONArray modulos = jsonItem.getJSONArray("Modulos");
+			// Modulos may be missing or null, which is read as an empty list. Any other value that
+			// is not an array still makes getJSONArray throw, and the method returns null. Because
+			// the list is created just before, any returned object has a non-null Modulos, empty
+			// for an empty, missing or null array.
+			JSONArray modulos = null;
+			if(!jsonItem.isNull("Modulos")) {
+				modulos = jsonItem.getJSONArray("Modulos");
+			}
 			if(modulos != null && modulos.length() > 0) {
 			
 				for (int i = 0; i < modulos.length(); i++) {
 					
 					JSONObject modulo = modulos.getJSONObject(i);
 					ModuloAplicacao oModulo = new ModuloAplicacao();
-					// Each module must carry Id and ModuloConfiguracoes. Each configuration must
-					// carry IdModuloConfiguracao, stored as its Id, and Valor, or the whole result
-					// is dropped.
+					// Each module must carry Id. ModuloConfiguracoes may be missing or null, which
+					// gives the module an empty list, but any other non-array value is rejected.
+					// Each configuration must carry IdModuloConfiguracao, stored as its Id, and
+					// Valor, or the whole result is dropped.
 					oModulo.setId(modulo.getInt("Id"));
 					
 					//Configurações dos Módulos
 					List<ModuloConfiguracao> oModuloConfiguracoes = new ArrayList<ModuloConfiguracao>();
-					JSONArray moduloConfiguracoes = modulo.getJSONArray("ModuloConfiguracoes");
+					JSONArray moduloConfiguracoes = null;
+					if(!modulo.isNull("ModuloConfiguracoes")) {
+						moduloConfiguracoes = modulo.getJSONArray("ModuloConfiguracoes");
+					}
 					if(moduloConfiguracoes != null && moduloConfiguracoes.length() > 0) {
 						
 						for (int j = 0; j < moduloConfiguracoes.length(); j++) {
